The product-status tests can pass without testing what they claim. The helper that picks additives by code silently skips any code missing from the loaded list. A typo or a list change would leave the haram, mushbooh or own-status cases checking fewer additives than they name.

The own-status case only checks that "HALAL;E120|" appears somewhere in the additive text. It would still pass if E120 were also listed as HARAM.

The tests should fail when a named code is absent, and they should pin the exact set of STATUS;CODE pairs in the additive text.

The status tests build their input with `codes(String...)`. It walks `additives.getObjAdditive()` and keeps every additive whose code is among the wanted ones. A wanted code that is not in the list is simply never added, and nothing reports that. So `codes("E330", "E441", "E120")` could quietly return only E330 and E120 if E441 were renamed in the list. The HARAM assertion would still pass, because E120 alone makes the product haram, and the case meant to show haram winning over mushbooh would no longer contain a mushbooh additive. The own-status case has the same blind spot. Its claim that "E441 still makes the product MUSHBOOH" is only tested if E441 really made it into the input.

The second weakness is the check on the additive text in the own-status case: `assertTrue(own[1].contains("HALAL;E120|"))`. Take a text such as "HALAL;E330|MUSHBOOH;E441|HARAM;E120|HALAL;E120|", where the rule emits both the list status and the user status for E120. That text contains the substring and passes today. The point of the case is that the user's status replaces the list's, so the text must list E120 once, as HALAL, and nothing else may change.

For the first problem I make `codes` fail the test with a message naming the missing code. It still returns the found additives in the list's own order, so the input each status case sees is unchanged. I record the codes actually matched and then assert, for every wanted code, that it was seen. I keep the assertion inside the helper rather than comparing sizes at each call site, so every status case is covered without repeating the check.

For the second problem I compare the whole set of pairs. Element 1 of the status result is documented as "STATUS;CODE|" text, but only the single-additive case pins its exact form. The order of pairs when several additives are found probably follows the input order, but I would rather not depend on that. A new `pairs` helper splits the text on "|" and sorts the pieces, the same way `scanned` sorts codes so detection order does not matter. It also asserts that non-empty text ends with "|", which keeps the existing rule that the last pair is terminated too. For empty text it returns an empty list rather than the single empty string that `split` would give.

With that helper I can sharpen three cases. For E330, E441 and E120 with no own status, the sorted pairs must equal "HALAL;E330", "HARAM;E120", "MUSHBOOH;E441". For E330 and E441, they must equal "HALAL;E330", "MUSHBOOH;E441". Once the user marks E120 HALAL, they must equal "HALAL;E120", "HALAL;E330", "MUSHBOOH;E441". On the doubled text above, the current check passes, but the new one yields a four-element list and fails. For the HARAM case, a text that gave only "HARAM;E120|" would pass `[0]` today and now fails on the missing pairs.

The per-additive statuses in those expectations follow from assertions the test already makes. E330 alone gives "HALAL;E330|". Adding E441 turns the result MUSHBOOH, so E441 is mushbooh. Adding E120 turns it HARAM, so E120 is haram. The sorted order relies on plain string order: "HALAL" sorts before "HARAM" because 'L' precedes 'R', and "HALAL;E120" sorts before "HALAL;E330".

The remaining assertions stay as they are. That covers the status in element 0 of every case, the exact "HALAL;E330|" text and the empty-input cases. I do not add pair checks for the two empty-input cases, because nothing in the test pins what element 1 holds when no additive is found. Dropping the `contains` check loosens nothing, since set equality is strictly stronger. `assertTrue` remains in use in `codes` and `pairs`, so the imports stay valid.

I also update the Javadoc of `codes`, which would otherwise describe only the picking and not the failure. I extend the comment above the own-status check to say E120 appears as HALAL and no longer as HARAM.

@@ -66,11 +66,17 @@
 
     /**
      * Picks from the loaded list the additives whose code is among `wanted`, in the list's own
-     * order.
+     * order. Fails the test when a wanted code is not in the list, so a status check never runs
+     * on fewer additives than it names.
      */
     private List<ObjAdditive> codes(String... wanted) {
         List<ObjAdditive> found = new ArrayList<>();
-        for (ObjAdditive a : additives.getObjAdditive()) if (Arrays.asList(wanted).contains(a.getCode())) found.add(a);
+        List<String> seen = new ArrayList<>();
+        for (ObjAdditive a : additives.getObjAdditive()) if (Arrays.asList(wanted).contains(a.getCode())) {
+            found.add(a);
+            seen.add(a.getCode());
+        }
+        for (String code : wanted) assertTrue("the additive list has no " + code, seen.contains(code));
         return found;
     }
 
@@ -123,12 +129,28 @@
         return AsCLT.GetResumStatusProduct(app, scan, found);
     }
 
+    /**
+     * Splits a "STATUS;CODE|" additive text into its pairs, sorted so the order in which the
+     * additives were listed does not matter. A non-empty text must end with "|".
+     */
+    private List<String> pairs(String additiveText) {
+        if (additiveText.isEmpty()) return new ArrayList<>();
+        assertTrue("each pair ends with |: " + additiveText, additiveText.endsWith("|"));
+        List<String> found = new ArrayList<>(Arrays.asList(additiveText.split("\\|")));
+        found.sort(null);
+        return found;
+    }
+
     @Test
     public void productIsHaramOverMushboohOverHalalAndOwnStatusesWin() {
         // One haram additive makes the product haram. Without one, a mushbooh additive makes it
         // mushbooh; only halal additives make it halal.
-        assertEquals("HARAM", status(codes("E330", "E441", "E120"), "")[0]);
-        assertEquals("MUSHBOOH", status(codes("E330", "E441"), "")[0]);
+        String[] haram = status(codes("E330", "E441", "E120"), "");
+        assertEquals("HARAM", haram[0]);
+        assertEquals(Arrays.asList("HALAL;E330", "HARAM;E120", "MUSHBOOH;E441"), pairs(haram[1]));
+        String[] mushbooh = status(codes("E330", "E441"), "");
+        assertEquals("MUSHBOOH", mushbooh[0]);
+        assertEquals(Arrays.asList("HALAL;E330", "MUSHBOOH;E441"), pairs(mushbooh[1]));
         assertEquals("HALAL", status(codes("E330"), "")[0]);
         // Each pair ends with "|", including the last one.
         assertEquals("HALAL;E330|", status(codes("E330"), "")[1]);
@@ -138,11 +160,11 @@
         assertEquals("no additive in an ingredient line: halal", "HALAL", status(new ArrayList<>(), "Ingredients: sugar")[0]);
 
         // The user's own status for E120 replaces the list's. E441 still makes the product
-        // MUSHBOOH, and E120 appears as HALAL in the additive text.
+        // MUSHBOOH, and E120 appears as HALAL in the additive text and no longer as HARAM.
         new AsUser(app).UpdateCustomStatusAdditive(new CustomStatusAdditive("c", "3", "E120", "Cochineal", "HALAL"));
         String[] own = status(codes("E330", "E441", "E120"), "");
         assertEquals("MUSHBOOH", own[0]);
-        assertTrue(own[1].contains("HALAL;E120|"));
+        assertEquals(Arrays.asList("HALAL;E120", "HALAL;E330", "MUSHBOOH;E441"), pairs(own[1]));
     }
 
     @Test
